The CCITT bit writer only produces bytes whose first code bit sits in the most significant position. Some consumers of fax data, such as TIFF files with fill order 2 and many fax devices, expect the first bit in the least significant position, so today their output needs a second pass over the finished stream. Please let whoever creates the writer choose least-significant-bit-first output. The choice must hold for every byte handed to the sink, including when a flush falls in the middle of a byte. Existing callers must keep getting exactly the bytes they get now.

The writer packs codes most significant bit first into a byte buffer, and flushBuffer hands the first bytePos bytes to the sink exactly as they lie there. Nothing in the constructor lets a caller say anything about bit order: it takes a sink and a size, and that is all. The order used for packing is therefore also the order that leaves the class, and a consumer wanting the first code bit in bit 0 has to mirror each byte afterwards.

There are two places where the order could be handled. One is the packing itself, with a second variant of the shifting that fills each byte from the bottom. That would duplicate the most delicate arithmetic in the class, and codes would need their bits turned around as well, because they are held with the first bit on top. The other is the moment complete bytes leave the buffer. The two orders differ only by a mirror image within each byte, so mirroring there gives the same stream and leaves the packing alone. I prefer that.

Wrapping the sink in something that mirrors bytes is also conceivable, but the order belongs to the format this class produces, and flushBuffer already has the complete bytes in hand in an array it is about to clear. Mirroring in place is safe for that reason: once the sink call returns, either the whole buffer is zeroed, or position 0 is overwritten with the unfinished byte and the rest is zeroed. No mirrored byte survives to be packed into or sent twice, and no second array is needed.

The case to get right is the flush with a partly filled byte. That byte lies at index bytePos, just past the ones being written, and is moved to index 0 so later codes can continue in it. It must stay in packing order until it is complete, so the loop has to stop before bytePos. Suppose bytePos is 1, bitsFree is 4, and the buffer starts with 0xB0, 0xA0. The present code sends 0xB0 and keeps 0xA0 at the start. With the new order selected, the sink gets 0x0D and 0xA0 is still kept as it is. Mirroring it too would give 0x05, with its bits sitting in the low half where the next code is due to go.

For a flush on a byte boundary, take bytePos 2, bitsFree 8 and the bytes 0xB0, 0x0F. Today the sink receives 0xB0, 0x0F whatever the consumer wants. With least significant bit first it receives 0x0D, 0xF0, and without it the same 0xB0, 0x0F as now. Zero padding in a last byte closed by finishByte is mirrored along with the code bits, so it ends up in the high positions, which is where it belongs in that order.

The mirroring itself can use Integer.reverse from the standard library. A byte such as 0x80 is sign-extended to 0xFFFFFF80 first, which looks worrying, but reversing moves the original low eight bits to the top and an unsigned shift by 24 drops everything that came from the extension. The result is 0x01, as wanted, so no masking and no lookup table are necessary.

CcittEncoder creates the writer with an output and its width, so the two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with the option off, and the field can be final because the order makes no sense as something that changes halfway through a stream. The buffer allocation is the same for both orders. The encoder itself probably needs its own setting before end users can reach this, but that is a separate step.

Tests should pin down three things: the two-argument constructor yields the same bytes as passing false, output with true equals the default output with each byte mirrored, and that equality still holds with a small buffer, where flushes happen while a byte is only partly filled. An input with asymmetric bytes matters here, since 0x00, 0xFF or 0x18 would pass even if nothing were mirrored.

@@ -3,6 +3,10 @@
  * to a Sink. writeBits ORs bits into place, so it relies on unwritten bytes being zero, which
  * flushBuffer restores after each flush. close writes only whole bytes, so finishByte must come
  * first for a partly filled last byte to be kept.
+ *
+ * Packing always works most significant bit first. When least significant bit first output is
+ * asked for, each complete byte is mirrored just before it goes to the Sink, so the first code
+ * bit of a byte lands in bit 0.
  */
 package com.belvovio.parser.internal.codec.ccitt;
 
@@ -16,10 +20,23 @@
     private final byte[] buffer;
     private final int capacity;
     private final Sink sink;
+    private final boolean lsbFirst;
     private int bitsFree = 8;
 
+    // Writes bytes with the first code bit in the most significant position.
     public BitWriter(Sink sink, int size) {
+        this(sink, size, false);
+    }
+
+    /**
+     * @param sink     receives the complete bytes
+     * @param size     requested buffer size in bytes
+     * @param lsbFirst true to hand out bytes with the first code bit in the least significant
+     *                 position, false for the most significant position
+     */
+    public BitWriter(Sink sink, int size, boolean lsbFirst) {
         this.sink = sink;
+        this.lsbFirst = lsbFirst;
         this.buffer = ArrayAllocator.allocateBytes((long) size);
         this.capacity = this.buffer.length;
     }
@@ -60,9 +77,13 @@
         }
     }
 
-    // Writes out the complete bytes and keeps a partly filled byte at the start.
+    // Writes out the complete bytes, in the requested bit order, and keeps a partly filled byte
+    // at the start.
     private void flushBuffer() {
         if (this.bytePos > 0) {
+            if (this.lsbFirst) {
+                mirrorCompleteBytes();
+            }
             this.sink.write(this.buffer, this.bytePos);
             if (this.bitsFree == 8) {
                 ArrayUtil.clearBytes(this.buffer, 0, this.buffer.length);
@@ -73,4 +94,13 @@
             this.bytePos = 0;
         }
     }
+
+    // Reverses the bits of every byte before bytePos. The byte at bytePos may still be partly
+    // filled and has to stay in packing order, so it is left alone until it is complete.
+    private void mirrorCompleteBytes() {
+        for (int i = 0; i < this.bytePos; i++) {
+            // The low eight bits end up on top; the shift drops what came from sign extension.
+            this.buffer[i] = (byte) (Integer.reverse(this.buffer[i]) >>> 24);
+        }
+    }
 }
